Photo cells can be zoomed and panned only from code. Nothing in the view reacts to the user's fingers, so every screen that hosts it has to rebuild pinch, drag, fling and double-tap handling and keep the cell's stored scale and center in step by hand.

The view should offer opt-in built-in gestures, turned on with setTouchGesturesEnabled(true): pinch to zoom around the fingers, drag to pan, fling to keep panning, and double tap to toggle zoom. It must still let an enclosing scroller take a drag once the photo is at an edge. With gestures off, touches behave exactly as today.

The view already does everything a gesture layer needs except listen to touches. zoomAround keeps a content point fixed while it changes zoom, clamps to MIN_ZOOM..MAX_ZOOM and writes scale and normalized center into cell. panTo clamps, writes the center back and returns whether anything moved, and its own comment says that return exists "so callers can tell when a drag has hit an edge". The view itself never overrides onTouchEvent, so zoom and pan never follow a touch; they change only when code calls zoomTo, setZoomFactor, zoomAround, panTo or setCell, or when the view's image or size changes. Each host therefore has to bring its own detectors.

I want the gestures to live in the view, built on those existing entry points so that the cell bookkeeping stays in one place. Pinch goes through zoomAround with animate false. Drag goes through panTo. Double tap goes through zoomAround with animate true. Fling drives panTo from a scroller. Because no new path writes zoomFactor or panX directly, the normalized center stored in cell stays right without new math.

The feature must be opt-in. The host is a ViewGroup that wraps this view and listens for aspect-ratio changes, and it may well handle touches itself. If the child started consuming ACTION_DOWN by default, that handling could silently stop working. So a new boolean defaults to false and is set through setTouchGesturesEnabled, with isTouchGesturesEnabled to read it back. The new onTouchEvent sends the event to super unless gestures are enabled, there is a cell, and getBitmapForDrawing returns a bitmap. That last check also keeps gestures off in EMPTY mode and while only the placeholder shows, where panning an invisible image would be confusing. It also matters for safety: zoomAround dereferences cell without a check, so every listener callback rechecks the same condition before calling it.

For detection I use the platform's ScaleGestureDetector and GestureDetector, plus an OverScroller for fling. All three are created in the constructor and held as final fields. The listeners are small private inner classes rather than more interfaces on the view, which already implements three. Coordinates need one conversion. zoomAround expects content coordinates, as zoomTo shows by passing half the content size, so the focus and tap positions have the left and top padding subtracted.

Ordering on ACTION_DOWN needs care. GestureDetector calls onDoubleTap before onDown on the second tap's down event. If onDown settled a running zoom animation, it would cut short the animation the double tap had just started. So onTouchEvent itself stops any fling and finishes any zoom animation on ACTION_DOWN, before either detector sees the event. Finishing uses ValueAnimator.end() rather than cancelling. end() delivers a last onAnimationUpdate at the target factor, and the existing onAnimationEnd then runs cancelAnimation. Cancelling instead would leave zoomFactor partway while cell.scale already holds the target, because zoomAround writes the target into cell up front.

Parent interception is where the panTo return value pays off. In onScroll, a successful pan asks the parent not to intercept. A pan that moved neither axis lets the parent intercept again, so an enclosing pager or scroller can take a swipe once the photo sits at its edge. Pinch begin always blocks interception, and ACTION_UP or ACTION_CANCEL releases it. Take an image that fills an 800-pixel-wide content area at 1x. clampPanX turns every horizontal request into 0, so a horizontal drag returns false and the parent gets the swipe, which is what a pager host needs.

Fling reuses the clamping too. startFling bounds the scroller to 0 through scaled size minus content size on each axis, taken from getScaledImageWidth and getScaledImageHeight, and starts it at the current pan rounded and clamped into that range. Velocity is negated because moving the content right lowers the pan. When the image is narrower than the content on an axis, clampPanX returns the negative difference for any input. That axis gets a zero range, and panTo keeps it centered whatever the scroller reports. If both ranges are zero the fling is skipped. computeScroll feeds each scroller position to panTo and posts another animation frame while the scroller runs. panTo may not invalidate when the rounded position has not moved, so I post the frame explicitly.

A running fling must not outlive the state it was started for. setCell stops it when the cell really changes. setImage stops it because it resets pan through applyCellTransform against new bounds. onDetachedFromWindow stops it next to cancelLoad and cancelAnimation. Turning gestures off stops it as well. I leave a programmatic panTo during a fling alone: the next frame wins, the same as an animation frame would.

Double tap toggles. Above MIN_ZOOM it animates back to 1x, and at 1x it animates to a 2x constant around the tap point. Take content 800 wide, zoom 1, pan 0, a base width of 800, and a tap at content x 100. Today the tap does nothing. With the new handling, zoomAround gets target 2. scaleBy is 2, vfx is 100 and newX is 100. clampPanX(100) is still measured against the scaled width of 800 at the current zoom and gives 0, and cell.centerX becomes (0 + 400) / 1600 = 0.25 at once while the animation runs. A double tap after a pinch to 1.3 animates back to 1.

Pinch applies the detector's per-event scale factor to the current zoomFactor around the focus. At 4x a further spread clamps to 4, and zoomAround's equality check makes it a no-op. A drag at zoom 2 with scaled width 1600 and content 800 and pan 800 asks panTo for 830. That clamps to 800, and if the vertical pan is also unchanged, panTo returns false and the parent may intercept. onScroll and onFling ignore events while the scale detector is in progress, so two-finger motion does not also pan or fling.

I considered handling touches in the host instead, but the host would have to reach into zoom and pan from outside and repeat the padding conversion and the edge logic. The view already owns both. I also considered animating fling through the existing ValueAnimator. It models only zoom around a focus and is cancelled by cancelAnimation, so a separate scroller keeps the two motions independent.

The class comment gains a sentence on the gestures so it still describes all the ways zoom and pan change. No existing method changes its signature or result. With gestures off, which is the default, onTouchEvent defers to View and the only changes are the fling stops in setCell, setImage and detach, which do nothing while no fling runs.

Tests should pin down several things. With gestures disabled the view consumes no ACTION_DOWN. A double tap at 1x at content point 100 on a 800-wide image yields cell.scale 2 and centerX 0.25, and a second double tap returns scale to 1. A drag at the right edge returns control to the parent. A fling never leaves pan outside 0..scaled minus content. setCell during a fling stops it, so the new cell's center is not overwritten.

@@ -6,7 +6,9 @@
  * loadImageIfNeeded. That method may first show an ImageManager cached copy, then starts a
  * full-size or preview load whose result returns through onResult and setImage. Image size after
  * the base transform and the draw matrix are rebuilt lazily through the baseValid and matrixValid
- * flags, which every change of image, size, zoom or pan clears.
+ * flags, which every change of image, size, zoom or pan clears. Once setTouchGesturesEnabled is on,
+ * pinch zooms around the fingers, a drag pans, a fling keeps panning and a double tap toggles zoom;
+ * all of them go through zoomAround and panTo, so the cell is kept in step the same way.
  */
 package com.altarel.IMP.stickeredphotoeditor;
 
@@ -25,7 +27,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +59,11 @@
     private static final int ANIMATE_DURATION_MILLIS = 200;
 
     /**
+     * Zoom a double tap goes to from 1x; a double tap at any larger zoom goes back to 1x.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0F;
+
+    /**
      * EMPTY suppresses the photo so the placeholder is drawn; the other modes draw the image when
      * one is loaded.
      */
@@ -139,6 +151,23 @@
 
     private float imageAspectRatio = 1.0F;
     private ImageAspectRatioListener aspectRatioListener;
+
+    /**
+     * Off by default so that a parent handling touches itself keeps receiving them unchanged.
+     */
+    private boolean touchGesturesEnabled;
+
+    @NonNull
+    private final ScaleGestureDetector scaleDetector;
+
+    @NonNull
+    private final GestureDetector gestureDetector;
+
+    /**
+     * Drives fling panning; computeScroll feeds its positions into panTo.
+     */
+    @NonNull
+    private final OverScroller flingScroller;
 
     public StickeredPhotoCellView(Context context) {
         this(context, null);
@@ -175,6 +204,10 @@
         setDrawingCacheEnabled(false);
 
         setLayerType(LAYER_TYPE_HARDWARE, dashPaint);
+
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        this.gestureDetector = new GestureDetector(context, new GestureListener());
+        this.flingScroller = new OverScroller(context);
     }
 
     @Nullable
@@ -207,6 +240,8 @@
         // because of an earlier failure.
         loadFailed = false;
         if (hasNewCellImage || hasNewCellProps) {
+            // A fling belongs to the previous cell's pan and must not keep moving the new one.
+            stopFling();
             cell = (newCell != null) ? new OverlayState(newCell) : null;
             if (cell == null) {
                 image = null;
@@ -237,6 +272,21 @@
             this.drawMode = drawMode;
             invalidate();
         }
+    }
+
+    /**
+     * Turns the built-in pinch, drag, fling and double-tap handling on or off. While off, touches
+     * are handled as by a plain View; turning it off also stops a running fling.
+     */
+    public void setTouchGesturesEnabled(boolean enabled) {
+        touchGesturesEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isTouchGesturesEnabled() {
+        return touchGesturesEnabled;
     }
 
     public float getZoomFactor() {
@@ -525,6 +575,8 @@
      * sizes stay zero.
      */
     private void setImage(URL imageUrl, DecodedImage decodedImage) {
+        // Pan bounds change with the image, so a fling started on the old one is dropped.
+        stopFling();
         this.image = decodedImage;
         this.imageUrl = imageUrl;
         markBaseInvalid();
@@ -766,6 +818,7 @@
     protected void onDetachedFromWindow() {
         cancelLoad();
         cancelAnimation();
+        stopFling();
 
         super.onDetachedFromWindow();
     }
@@ -838,6 +891,98 @@
     public void onAnimationRepeat(Animator animator) {
     }
 
+    /**
+     * Feeds both detectors while gestures are enabled and a photo is drawn; otherwise, and in EMPTY
+     * mode, the event goes to View's own handling. The end of a gesture lets the parent intercept
+     * again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canHandleGestures()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Settled before the detectors run, since a double tap starts its animation on this
+            // same event.
+            stopFling();
+            finishZoomAnimation();
+        }
+
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setParentMayIntercept(true);
+        }
+
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Advances a running fling by one frame. panTo clamps each position, so an axis that reaches
+     * an edge stops there while the other can continue.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (flingScroller.computeScrollOffset()) {
+            panTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+            if (!flingScroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    private boolean canHandleGestures() {
+        return touchGesturesEnabled && cell != null && getBitmapForDrawing() != null;
+    }
+
+    /**
+     * Bounds are 0..scaled size minus content size on each axis; an axis where the image is
+     * narrower than the content gets a zero range and clampPanX or clampPanY keeps it centered.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+
+        int maxX = Math.max((int) (getScaledImageWidth() - getContentWidth()), 0);
+        int maxY = Math.max((int) (getScaledImageHeight() - getContentHeight()), 0);
+        if (maxX == 0 && maxY == 0) {
+            return;
+        }
+
+        int startX = Math.min(Math.max(Math.round(panX), 0), maxX);
+        int startY = Math.min(Math.max(Math.round(panY), 0), maxY);
+        // Finger velocity is opposite to pan velocity: moving the content right lowers pan.
+        flingScroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), 0, maxX, 0, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Jumps a running zoom animation to its final factor, so zoomFactor matches the scale already
+     * stored in cell before a new touch moves anything.
+     */
+    private void finishZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.end();
+        }
+    }
+
+    private void setParentMayIntercept(boolean mayIntercept) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!mayIntercept);
+        }
+    }
+
     public float getImageAspectRatio() {
         return imageAspectRatio;
     }
@@ -860,4 +1005,71 @@
     public interface ImageAspectRatioListener {
         void onAspectRatioChanged(float aspectRatio);
     }
+
+    private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!canHandleGestures()) {
+                return false;
+            }
+            setParentMayIntercept(false);
+            return true;
+        }
+
+        /**
+         * Applies the step since the last event around the focus in content coordinates;
+         * zoomAround clamps the result to MIN_ZOOM..MAX_ZOOM.
+         */
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (!canHandleGestures()) {
+                return false;
+            }
+            zoomAround(zoomFactor * detector.getScaleFactor(),
+                    detector.getFocusX() - getPaddingLeft(),
+                    detector.getFocusY() - getPaddingTop(),
+                    false);
+            return true;
+        }
+    }
+
+    private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        /**
+         * While the pan moves, the parent is kept from intercepting; once neither axis can move,
+         * it may take over the drag.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scaleDetector.isInProgress() || !canHandleGestures()) {
+                return false;
+            }
+            boolean moved = panTo(panX + distanceX, panY + distanceY);
+            setParentMayIntercept(!moved);
+            return moved;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (scaleDetector.isInProgress() || !canHandleGestures()) {
+                return false;
+            }
+            startFling(velocityX, velocityY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!canHandleGestures()) {
+                return false;
+            }
+            float target = zoomFactor > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+            zoomAround(target, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop(), true);
+            return true;
+        }
+    }
 }
